When ad mediation finishes initializing, the secondary ads wait the full configured timeout starting from that moment, however long initialization itself took. A slow init therefore stacks on top of the timeout: with a 2500 ms timeout and an 1800 ms init, the secondary load starts about 4.3 seconds after start-up. Callers should be able to choose that the timeout counts from when initialization began, so only the remaining time is waited, and nothing at all if it has already passed. Existing callers must keep today's behaviour unless they opt in.

The start-up path in a() works from an AdLoader held in d and a start time held in c. The comment there says c has to be a SystemClock.elapsedRealtime reading, and the first thing a() does is log how long mediation took by subtracting c from the current elapsed time. That figure is only printed. When an app open unit is configured, the wait before the secondary load comes from config.timeoutTimeBeforeSecondAdsLoad, with 0 falling back to 1000 ms. It is then posted to adLoader.handler as a delay that starts now, at the end of init.

So the secondary ads always wait init time plus the timeout after start-up. With a timeout of 2500 ms and an init that took 1800 ms, the runnable fires 2500 ms after a() runs, which is about 4300 ms after c. The more init costs, the later the secondary ads arrive. The measured init time is already at hand, but it has no effect on the wait. That is the gap: there is no way to say "give the app open ad this much time from the moment we started", which is often what the timeout is meant to be.

I want this to be opt-in. The timeout field lives in the loader's config, and a server or saved settings may depend on its current meaning, so I won't reinterpret it or add a config key. The choice belongs to whoever builds the object and arms a(). That is the code that captured c in the first place, and it knows which clock it read. I'll give the object a final boolean, timeoutFromStart, next to b_4, c and d. All existing construction paths set it to false.

The general constructor f_2(Object, long, int) stays with the same signature. It delegates to a new four-argument constructor that also takes the flag, so every existing `new f_2(target, time, mode)` compiles and behaves exactly as before. The RequestBuilder constructor doesn't delegate, so it just assigns false directly. Both constructors have to assign the field anyway, because it is final. InitCallback receives an f_2 and only calls result() on it, and the adapter only calls a(). Neither depends on how the object was built, so neither needs to change.

Inside a() I'll compute the elapsed init time once, as initElapsed, and use it for both the existing log line and the delay. The log text "AdMediation initialized, used …ms" stays the same. It just reads a local now instead of an inline expression. Reading the clock once also means the logged figure and the figure used for the delay are the same number, rather than two readings a few microseconds apart.

The delay itself goes into a small private helper, secondaryLoadDelay(timeout, elapsed). When the flag is off it returns the timeout unchanged, which is exactly today's value. When the flag is on it returns timeout minus elapsed, clamped at zero so an init longer than the timeout never produces a negative delay. If elapsed is zero or negative, it returns the full timeout. A negative elapsed can only happen if the caller opted in but stored c from a different clock. A full wait is a safer fallback there than a wait longer than configured.

The 1000 ms fallback for a zero timeout is applied before the helper is called, so it still holds. With the flag on, a configured 0 means one second from the start of init, not one second after it. I'll reword the existing comment about the 1000 ms fallback, because "delays the secondary load by one second" is no longer true in every case. With the flag set, the delay is whatever remains of that second.

I considered calling adLoader.loadSecondaryAds() directly when the remaining delay reaches zero, since the branch above already does that when no app open unit is configured. I'm deliberately not doing that. In this branch an AdsLoadedListener has just been registered for the app open load, and appOpenAd.loadAd() is only called after the branch. Going through handler.postDelayed with a zero delay keeps the same mechanism and ordering as the timed path. The app open load still starts before the runnable runs, and removeCallbacks at the top of a() can still cancel it on a repeat call. A direct call would run the secondary load before the app open load starts, which is new behaviour nobody asked for.

Two examples with the flag on. With a timeout of 2500 and initElapsed of 1800, the helper returns 700, so the runnable fires 700 ms after a(), roughly 2500 ms after c. Today it fires after 2500 ms. With the same timeout and initElapsed of 3000, the helper returns 0 and the runnable is posted immediately. Today it would wait another 2500 ms, landing about 5500 ms after start. With the flag off, both cases post 2500, as now.

A third case with the flag on: the config holds 0 and init used 400 ms. The fallback makes the timeout 1000, and the helper returns 600. Today the delay would be 1000.

When the delay ends up different from the configured timeout, I'll log one debug line giving the shortened delay and the init time. Without it, the existing "timeoutTimeBeforeSecondAdsLoad" line would show 2500 while the runnable fires much sooner, which would be confusing when reading logs. That line only appears when the flag is on and actually changes something, so logs for existing callers look the same as today.

Nothing else in a() changes. The listener swap, the immediate branch when app open isn't configured, the app open load and the replay of queued native, full-screen and banner requests stay exactly as they are. apply, get, result and supplyMessage don't read the new field at all. In particular, result() still treats c as a wall-clock reading, and the flag has no effect there.

A test should construct the object with the flag off and check that postDelayed receives the configured timeout, including the 1000 ms fallback for 0. With the flag on, it should pin the subtraction at a mid value (2500 timeout, 1800 elapsed gives 700), the clamp to 0 when init overran, and the full timeout when elapsed is not positive. The helper is private, so these checks are easiest to drive through a() with a controllable clock or a fake handler. Failing that, the arithmetic can be checked through the posted delay. It's also worth checking that the three-argument constructor leaves timeoutFromStart false, since that is what keeps today's callers unchanged.

@@ -61,12 +61,16 @@
     public final int b_4;
     public final long c;
     public final Object d;
+    // When set, a() counts the wait before the secondary load from the moment init began (c), so
+    // the time init already took is taken off the configured timeout. Off unless a caller asks.
+    public final boolean timeoutFromStart;
 
     public f_2(long timeMs, RequestBuilder requestBuilder) {
         // Sets mode 5. apply then reads d as the builder and c as the next request time in ms.
         this.b_4 = 5;
         this.c = timeMs;
         this.d = requestBuilder;
+        this.timeoutFromStart = false;
     }
 
     // Runs once ad mediation is initialized: schedules the app open load and resumes pending ad requests.
@@ -76,7 +80,9 @@
         // measured against that clock.
         long startTime = this.c;
         AppLogger2 appLogger2 = AdLoader.logger;
-        appLogger2.info("AdMediation initialized, used " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        // Read once so the logged init time and the one used for the secondary delay agree.
+        long initElapsed = SystemClock.elapsedRealtime() - startTime;
+        appLogger2.info("AdMediation initialized, used " + initElapsed + "ms");
         adLoader.initialized = true;
         appLogger2.info("Load app open first after ad initialized");
         // Cancels any secondary load already queued, so that only the one scheduled below, or the
@@ -106,12 +112,19 @@
             }
             long timeout = adLoader.config.timeoutTimeBeforeSecondAdsLoad;
             // A zero timeout falls back to 1000 ms. A configured 0 therefore delays the secondary
-            // load by one second, while 2500 delays it by 2.5 seconds.
+            // load by one second, while 2500 delays it by 2.5 seconds. With timeoutFromStart set,
+            // the time init already used is taken off that wait.
             if (timeout == 0L) {
                 timeout = 1000L;
             }
             appLogger2.debug("timeoutTimeBeforeSecondAdsLoad: " + timeout);
-            adLoader.handler.postDelayed(adLoader.secondaryLoadRunnable, timeout);
+            long delay = secondaryLoadDelay(timeout, initElapsed);
+            if (delay != timeout) {
+                appLogger2.debug("Secondary ads delay shortened to " + delay + "ms, init used " + initElapsed + "ms");
+            }
+            // Even a zero delay goes through the handler, so the secondary load still runs after
+            // the app open load below has started, as it does with the full timeout.
+            adLoader.handler.postDelayed(adLoader.secondaryLoadRunnable, delay);
         }
         // The app open load starts in both branches, after the secondary load has been armed.
         adLoader.appOpenAd.loadAd();
@@ -177,6 +190,21 @@
         adViewRegistry.viewWrappers.clear();
     }
 
+    // Returns how long to wait before the secondary load. Without timeoutFromStart the timeout is
+    // used as is. With it, the init time already spent is subtracted and the result never drops
+    // below 0, so an init longer than the timeout arms the load at once. A non-positive elapsed
+    // time means c was not usable as a start point, and the full timeout is kept.
+    private long secondaryLoadDelay(long timeout, long elapsed) {
+        if (!this.timeoutFromStart || elapsed <= 0L) {
+            return timeout;
+        }
+        long remaining = timeout - elapsed;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
+    }
+
     @Override // storage.DatabaseFunction
     public Object apply(Object obj) {
         RequestBuilder requestBuilder = (RequestBuilder) this.d;
@@ -220,9 +248,16 @@
     }
 
     public f_2(Object target, long timeMs, int mode) {
+        this(target, timeMs, mode, false);
+    }
+
+    // Same as above, and lets a() count the secondary load timeout from c instead of from the
+    // end of init. Only meaningful when c is a SystemClock.elapsedRealtime reading.
+    public f_2(Object target, long timeMs, int mode, boolean timeoutFromStart) {
         this.b_4 = mode;
         this.d = target;
         this.c = timeMs;
+        this.timeoutFromStart = timeoutFromStart;
     }
 
     @Override // logging.MessageSupplier
